The step row only looks right when its setters are called in one particular order. A step selected before the circles are built is silently lost, rebuilding the row with a different count drops the highlight, and a new circle size is ignored by circles already on screen. Make the order irrelevant: the row should always reflect the latest count, selected step and size. A row for which no step was ever selected should keep its current unpainted look, and selecting a step beyond the count should still highlight nothing, until a longer row includes it.

The view has three setters that together describe what is on screen: how many circles there are, which one is highlighted, and how large they are. Only the count and the size are held in fields. The selected step exists solely as the parameter of setSelectStep, gets turned into background colors, and is then forgotten. That missing piece of state is the root of two of the three symptoms.

The first symptom is selecting too early. setSelectStep loops while index is below numberIndicator, and that field is 0 until the row is built. If a screen calls setSelectStep(2) and then setNumberIndicator(3), the loop body runs zero times, and the three circles built afterwards carry only what the inflated layout gives them. Nothing fails and nothing hints at the mistake; the header comment simply tells the caller to build first.

The second symptom is the rebuild. setNumberIndicator clears the row and creates fresh TextViews, so colors set on the earlier circles go away with them. With three circles and step 2 selected, the circle at index 1 is #369901 and the others are #999999. Calling setNumberIndicator(4) because the flow gains a step leaves four circles with no highlight at all, although the user is still on step 2. Every caller that rebuilds has to remember to select again.

The third symptom is size. setSizeIndicator stores the value and stops there, and the field comment admits that it only reaches circles built later. Taking a row built at 48px, each circle is 48 by 48, later circles have a 24px left margin, and the text is 32px converted to sp. Setting the size to 96 changes none of that until the next build, yet getSizeIndicator already answers 96, so the getter and the screen disagree.

I want the view to own all three values and bring the circles in line whenever one of them changes. For the selection that means a selectedStep field, 1-based like the parameter, with 0 standing for "none chosen yet". The parameter is annotated as starting from 1, so 0 is free to carry that meaning without clashing with any legitimate step.

One alternative is to have setSizeIndicator and setSelectStep call setNumberIndicator again with the stored count. It is short, but it inflates every TextView anew just to change a margin or a color, and it would call the build with 0 when no row exists, which its own annotation rules out. Another is to throw when the order is wrong. That would turn a cosmetic slip into a crash for callers that work today, and it would do nothing for the lost highlight. Updating the children in place is cheaper and kinder.

To do that without writing the same rules twice, I split the per-circle work into two private helpers. applySize sets the layout params, the margin and the text size for one circle from the current sizeIndicator; the build loop uses it for new circles and setSizeIndicator uses it for existing ones. paintIndicator loads the circle drawable and recolors its gradient layer for one circle; the build loop and setSelectStep share it. The formulas and both colors carry over unchanged, so a row built and selected in the documented order ends up with the same dimensions and backgrounds.

The build loop paints a circle only when selectedStep is greater than 0. Painting unconditionally would be simpler, but it would give a never-selected row a #999999 background from the circle drawable in place of whatever the inflated layout provides. Some screen may well show the row that way, and this work has no business altering it. So setNumberIndicator(3) on a fresh view behaves as it does now, while setSelectStep(2) followed by setNumberIndicator(3) yields #999999, #369901, #999999.

A step larger than the count needs a decision. Today setSelectStep(4) on three circles paints all of them #999999, because index + 1 never reaches 4. I keep that and store the 4 as given, without clamping it. Clamping to 3 would highlight a step nobody asked for, and it would also discard information: if the row later grows to five circles, the stored 4 lights up the circle at index 3, which is exactly what the caller requested. The same reasoning covers a row that shrinks for a while and then grows back.

Passing 0 falls outside the annotated range, but it is worth knowing what happens. setSelectStep still paints every existing circle, so they all turn #999999 as they do now, and a later rebuild treats the value as no selection and leaves the new circles unpainted, again as now. Callers that happen to use it as an informal reset therefore see nothing new.

For resizing, applySize creates fresh LinearLayout.LayoutParams and hands them over once the margin is in place. Calling setLayoutParams on a circle already in the row makes it request a new layout, so no separate request is needed. It also lets me drop the duplicated setLayoutParams call in the build loop, where the params are assigned before and then again after setting the margin. In the example, going from 48 to 96 gives 96px sides, a 48px margin on every circle but the first, and 64px text converted to sp, while the backgrounds stay untouched. If no row exists yet, the loop has nothing to visit and the value simply waits for the build, as it does today.

Callers will notice two behavior changes, both intended: a highlight now carries over into a rebuilt row, and a size change shows up at once. A screen that reuses one view for an unrelated flow and counts on the rebuild to clear the highlight would probably want to select its first step explicitly; I should check whether any screen does that. The public signatures stay as they are. The header comment, the field comments and the method comments that describe the old ordering rule all need rewording, or they would steer readers wrong.

Tests should pin down the orderings rather than the helpers. Selecting 2 and then building 3 should give the same three colors as building first. Rebuilding from 3 to 4 should keep index 1 highlighted, and selecting 4 on a row of 3 should highlight nothing until the row grows. Resizing a built row should change width, height, margin and text size on the existing children, with the first circle keeping a zero margin. One more case should build a row without any selection and confirm that its backgrounds are still those of the inflated layout, since that is the behavior easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of numbered circles for a multi-step flow. setNumberIndicator rebuilds the row with
  * one square TextView per step, and setSelectStep repaints every circle so only the chosen step
- * gets the highlight color. setSelectStep walks the count stored by setNumberIndicator, so the row
- * has to be built before a step is selected.
+ * gets the highlight color. The chosen step and the circle size are remembered, so
+ * setNumberIndicator, setSelectStep and setSizeIndicator may be called in any order and the row
+ * always shows the latest values.
  */
 package com.pellavio.deliverynow.deliverynow.views;
 
@@ -27,12 +28,18 @@
     private LinearLayout llStepIndicator;
     /**
      * Count of circles currently in the row; it stays 0 until setNumberIndicator runs, and
-     * setSelectStep iterates over exactly this many children.
+     * setSelectStep and setSizeIndicator iterate over exactly this many children.
      */
     private int numberIndicator = 0;
     /**
-     * Side length of each circle in pixels, 16dp by default; a new value only applies to circles
-     * built by a later setNumberIndicator call.
+     * 1-based step given to the last setSelectStep call, or 0 while none has been chosen. It
+     * outlives a rebuild of the row and may exceed the count, in which case no circle is
+     * highlighted.
+     */
+    private int selectedStep = 0;
+    /**
+     * Side length of each circle in pixels, 16dp by default; setSizeIndicator also applies a new
+     * value to the circles already in the row.
      */
     private int sizeIndicator = DNUtilFuntions.convertDipToPixels(getContext(), 16.0f);
 
@@ -64,7 +71,9 @@
     /**
      * Clears the row and adds numberIndicator circles labelled 1 to n, each tagged with its
      * zero-based index. Every circle after the first gets a left margin of half the size, e.g.
-     * 48px circles are spaced 24px apart with text of 48 / 1.5 = 32px converted to sp.
+     * 48px circles are spaced 24px apart with text of 48 / 1.5 = 32px converted to sp. A step
+     * chosen earlier is highlighted again in the new row; without one the circles keep the
+     * background of their layout.
      */
     public void setNumberIndicator(@IntRange(from = 1) int numberIndicator) {
         this.numberIndicator = numberIndicator;
@@ -75,41 +84,45 @@
 
         for (int index = 0; index < numberIndicator; index++) {
             TextView indicator = (TextView) layoutInflater.inflate(R.layout.dn_partial_indicator_999999, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeIndicator, sizeIndicator);
-            indicator.setLayoutParams(params);
+            applySize(indicator, index);
+            indicator.setText(String.valueOf(index + 1));
+            indicator.setTag(index);
 
-            if (index > 0) {
-                params.setMargins(sizeIndicator / 2, 0, 0, 0);
-                indicator.setLayoutParams(params);
+            if (selectedStep > 0) {
+                paintIndicator(indicator, index);
             }
 
-            indicator.setTextSize(DNUtilFuntions.convertPxToSp(getContext(), (float) sizeIndicator / (float) 1.5));
-            indicator.setText(String.valueOf(index + 1));
-            indicator.setTag(index);
             llStepIndicator.addView(indicator);
         }
     }
 
     /**
-     * Step is 1-based: with step 2 the circle at index 1 gets the first color and all others the
-     * second. Each circle receives its own background loaded from the circle drawable, whose
-     * gradient layer is recolored.
+     * Step is 1-based: with step 2 the circle at index 1 is highlighted and all others are not.
+     * The step is remembered, so it also applies to a row that is built later.
      */
     public void setSelectStep(@IntRange(from = 1) int step){
+        selectedStep = step;
+
         for (int index = 0; index < numberIndicator; index++) {
-            View indicator = llStepIndicator.getChildAt(index);
-            LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(),R.drawable.dn_border_circle_cdcdcd);
-            GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradient_drawable);
+            paintIndicator(llStepIndicator.getChildAt(index), index);
+        }
+    }
 
-            if (index + 1 == step){
-                gradientDrawable.setColor(Color.parseColor("#369901"));
-            } else {
-                gradientDrawable.setColor(Color.parseColor("#999999"));
-            }
+    /**
+     * Gives the circle its own background loaded from the circle drawable, whose gradient layer
+     * gets the first color for the selected step and the second for any other.
+     */
+    private void paintIndicator(View indicator, int index) {
+        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(),R.drawable.dn_border_circle_cdcdcd);
+        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradient_drawable);
 
-            indicator.setBackgroundDrawable(layerDrawable);
+        if (index + 1 == selectedStep){
+            gradientDrawable.setColor(Color.parseColor("#369901"));
+        } else {
+            gradientDrawable.setColor(Color.parseColor("#999999"));
         }
 
+        indicator.setBackgroundDrawable(layerDrawable);
     }
 
 
@@ -118,7 +131,28 @@
         return sizeIndicator;
     }
 
+    /**
+     * Sets the side length in pixels and resizes the circles already in the row.
+     */
     public void setSizeIndicator(int sizeIndicator) {
         this.sizeIndicator = sizeIndicator;
+
+        for (int index = 0; index < numberIndicator; index++) {
+            applySize((TextView) llStepIndicator.getChildAt(index), index);
+        }
+    }
+
+    /**
+     * Applies the current size to one circle: its sides, its left margin and its text size.
+     */
+    private void applySize(TextView indicator, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeIndicator, sizeIndicator);
+
+        if (index > 0) {
+            params.setMargins(sizeIndicator / 2, 0, 0, 0);
+        }
+
+        indicator.setLayoutParams(params);
+        indicator.setTextSize(DNUtilFuntions.convertPxToSp(getContext(), (float) sizeIndicator / (float) 1.5));
     }
 }
